The swipe button ignores its own padding once a drag begins. RelativeLayout lays the knob out inside the left padding, but the drag logic works in raw view coordinates. The first move can pull the knob into the left padding, and a long drag pushes it into the right padding. A release snaps it to the view's far edge, and a reset sends it to x 0 instead of where it started. The completion point and the text fade are also measured over the whole width. All of this should stay within the padded track, and views without padding should behave exactly as they do now.

The knob is added with only a CENTER_VERTICAL rule. RelativeLayout therefore places it at the parent's left padding, not at x 0. Before any touch, getX() on the knob returns getPaddingLeft(). The hit test in ACTION_DOWN reads getX(), so it finds the knob where it is actually drawn. Every position the class computes after that assumes a track running from 0 to getWidth().

In ACTION_MOVE the knob's left edge is clamped to [0, travel()], and travel() is getWidth() minus the knob width. The snap on a completed release calls setX(travel()), and moveButtonBack animates x to 0. On a track with no padding these values are correct. That is probably the usual case, and it is why the problem is easy to miss. Once the view has horizontal padding, for instance to keep the knob off the curved ends of a rounded background, every one of these values lands in the wrong place.

Here is a concrete case: a 400 px view, an 80 px knob and 20 px padding on each side. The knob is laid out at x 20. If I press on it and the finger drifts to 30, the present code computes max(0, min(320, 30 - 40)), which is 0. The knob jumps 20 px left into the padding on the first move. Dragging to a finger at 390 gives min(320, 350), which is 320. The knob's right edge then sits at 400, flush against the view edge and over the right padding. A completed release snaps it to 320 as well. A cancelled or short drag animates it back to 0, again inside the left padding, and not to the 20 it started from.

The completion test has the same blind spot. It compares the knob's right edge with getWidth() * COMPLETE_FRACTION, which is 340 here, so a swipe completes at x >= 260. The padded track only lets the knob travel between 20 and 300, though, so 260 is not 85% of anything the user can see. The text fade also divides by the raw travel of 320 and measures x from 0. Its alpha therefore does not run from 1 at the real start to 0 at the real end.

I want the class to describe the track in terms of where the knob really can be. It starts at getPaddingLeft() and its left edge ends at getWidth() - getPaddingRight() - knob width. I will add two small package-private helpers, trackStart() and trackEnd(), and express travel() as their difference. That keeps travel()'s meaning, the distance the knob's left edge can move, and every existing use of it stays sensible. trackEnd() is floored at trackStart(). When the knob is as wide as the padded track or wider, travel is 0 rather than negative. This is the same guarantee the present Math.max(0, ...) gives.

Another option is to compensate with translationX, since setX is in effect left plus translation. I could then work in "offset from the laid-out position" instead of parent coordinates. But the hit test and the completion check already read getX() in parent coordinates. Switching some code to translation while the rest stays in getX() would mix two frames in one method, and a reader would have to keep both in mind. Keeping everything in getX() terms and only moving the ends of the range is the smaller and clearer fix.

A third option is to drop the padding and tell layouts to use a margin on the knob instead. That would leave the code wrong for any layout that sets padding on the button, and the knob's LayoutParams are built in code, so a layout file cannot set a margin on it anyway. Respecting padding is the fix.

For ACTION_MOVE the clamp becomes [trackStart(), trackEnd()] around the same finger-minus-half-width value. The alpha becomes 1 minus (x - trackStart()) / travel(), still guarded by travel() > 0 so that a zero travel keeps the text at 1. In the example, a finger at 30 now gives max(20, min(300, -10)), which is 20. The knob stays put instead of jumping. A finger at 390 gives 300, with the right edge at 380, just inside the right padding. A finger at 200 gives x 160. The alpha is 1 - 140/280, which is 0.5. The present lines also happen to give 0.5 there, but only because the errors at both ends cancel at the midpoint.

For the release I take the width inside the padding, getWidth() - getPaddingLeft() - getPaddingRight(), which is 360 in the example. The knob's right edge is then compared with getPaddingLeft() plus 85% of that width: 20 + 306 = 326, so a swipe completes at x >= 246. That is still a right-edge test against a fraction of the track, as the constant's comment describes, just measured over the track the user sees. A release at x 250 does not complete today and will complete afterwards. That difference is the point of the fix and only shows up when padding is present. The snap moves to trackEnd(), 300, instead of travel(). ACTION_CANCEL still never completes.

moveButtonBack animates x to trackStart() instead of 0, so a reset puts the knob back exactly where layout placed it. The next ACTION_DOWN hit test then sees the knob in the same place it saw on the very first touch. The text alpha animation to 1 and the 200 ms duration stay as they are, and the listener is still not called from there. The calling fragment calls moveButtonBack() directly and tints the knob's background. Neither depends on the knob's coordinates, so both keep working. The public method's name and signature do not change.

With zero padding, trackStart() is 0 and trackEnd() is max(0, getWidth() - knob width), which is the old travel(). The completion target is 0 + getWidth() * 0.85, the same expression as today. Every position, alpha and completion result is identical for unpadded views, which I expect covers the current screens. Nothing about the listener's timing or arguments changes.

A few comments become false and need mending. The COMPLETE_FRACTION comment gives the 400/80 example; I keep it for the unpadded case and add the padded figures. The travel() comment should say it is measured inside the padding. The alpha comment's example should measure x from the track start. The note beside addView for the knob should say the knob starts at the left padding rather than the left edge, and the class Javadoc should mention that the track excludes the padding. The snap and reset comments only need to name the ends they now use.

Asymmetric padding and RTL deserve a thought. The layout itself uses left and right padding for the knob here, since no start or end rule is set. Using getPaddingLeft and getPaddingRight matches that. The helpers handle unequal sides naturally, because start and end are computed independently.

A test should pin down the padded case. With width 400, knob width 80 and padding 20 on each side, it should check travel() 280, a move to finger 30 leaving x at 20, and a move to 390 giving 300. An ACTION_UP at x 250 should report true and leave the knob at 300. An ACTION_CANCEL at the same spot should report false. Finally, moveButtonBack should end at x 20. A second case with no padding should confirm the old numbers: travel 320, completion from x 260 and a snap to 320. Together the two cases show the fix changes nothing where there is no padding.

@@ -22,7 +22,9 @@
 
 /**
  * A track with a text in the middle and a round knob (swipeButtonInner) at its left end. Dragging
- * the knob past 85% of the track completes the swipe; letting go earlier sends it back. The
+ * the knob past 85% of the track completes the swipe; letting go earlier sends it back. The track
+ * is the space inside the view's padding: the knob never moves into the left or right padding, and
+ * the 85% and the text fade are measured across that inner width only. The
  * SwipeButton attrs set the text, its colour and size, and the knob's background.
  */
 public class SwipeButton extends RelativeLayout {
@@ -32,8 +34,10 @@
     }
 
     /**
-     * Compared with the knob's right edge. On a 400 px track with an 80 px knob, a swipe completes
-     * once x + 80 >= 340, so x >= 260.
+     * Compared with the knob's right edge, as a fraction of the width inside the padding, counted
+     * from the left padding. On a 400 px track with no padding and an 80 px knob, a swipe completes
+     * once x + 80 >= 340, so x >= 260. With 20 px padding on each side the inner width is 360, so
+     * it completes once x + 80 >= 20 + 306, so x >= 246.
      */
     static final float COMPLETE_FRACTION = 0.85f;
 
@@ -90,7 +94,7 @@
         LayoutParams knobParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         knobParams.addRule(CENTER_VERTICAL);
         // Added after the text so it draws on top. With no horizontal rule it starts at the left
-        // edge.
+        // padding, which is where trackStart() places it again after a reset.
         addView(swipeButtonInner, knobParams);
 
         setOnTouchListener(new OnTouchListener() {
@@ -105,10 +109,26 @@
         swipeCompleteListener = listener;
     }
 
+    /**
+     * The knob's left edge at the start of the track. RelativeLayout lays the knob out inside the
+     * padding, so this is the left padding rather than 0.
+     */
+    float trackStart() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * The knob's left edge at the end of the track, which keeps the right padding clear as well.
+     * It never lies before trackStart(), so a knob as wide as the inner track or wider cannot move.
+     */
+    float trackEnd() {
+        return Math.max(trackStart(), getWidth() - getPaddingRight() - swipeButtonInner.getWidth());
+    }
+
     float travel() {
-        // The distance the knob's left edge can move. It is 0 when the knob is as wide as the
-        // track or wider.
-        return Math.max(0, getWidth() - swipeButtonInner.getWidth());
+        // The distance the knob's left edge can move inside the padding. It is 0 when the knob is
+        // as wide as the inner track or wider.
+        return trackEnd() - trackStart();
     }
 
     boolean handleTouch(MotionEvent event) {
@@ -122,24 +142,30 @@
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) return false;
-                // Centres the knob under the finger, clamped to [0, travel]. With travel 320 and
-                // an 80 px knob, a finger at 200 gives x 160.
-                float x = Math.max(0, Math.min(travel(), event.getX() - swipeButtonInner.getWidth() / 2f));
+                // Centres the knob under the finger, clamped to [trackStart, trackEnd]. On a 400 px
+                // track with 20 px padding and an 80 px knob that is [20, 300], and a finger at 200
+                // gives x 160 while a finger at 30 leaves it at 20.
+                float x = Math.max(trackStart(), Math.min(trackEnd(),
+                        event.getX() - swipeButtonInner.getWidth() / 2f));
                 swipeButtonInner.setX(x);
-                // The text fades as the knob moves: x 160 of travel 320 gives alpha 0.5. A travel
-                // of 0 keeps it at 1 rather than dividing by zero.
-                centerText.setAlpha(travel() > 0 ? 1 - x / travel() : 1);
+                // The text fades as the knob moves from the track start: x 160, which is 140 into
+                // a travel of 280, gives alpha 0.5. A travel of 0 keeps it at 1 rather than
+                // dividing by zero.
+                centerText.setAlpha(travel() > 0 ? 1 - (x - trackStart()) / travel() : 1);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) return false;
                 dragging = false;
-                // A cancelled gesture never completes, wherever the knob is.
+                // A cancelled gesture never completes, wherever the knob is. The threshold is a
+                // fraction of the width inside the padding, counted from the left padding.
+                float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
                 boolean completed = event.getActionMasked() == MotionEvent.ACTION_UP
-                        && swipeButtonInner.getX() + swipeButtonInner.getWidth() >= getWidth() * COMPLETE_FRACTION;
+                        && swipeButtonInner.getX() + swipeButtonInner.getWidth()
+                        >= getPaddingLeft() + innerWidth * COMPLETE_FRACTION;
                 if (completed) {
-                    // Snaps straight to the end with no animation and hides the text.
-                    swipeButtonInner.setX(travel());
+                    // Snaps straight to the end of the track with no animation and hides the text.
+                    swipeButtonInner.setX(trackEnd());
                     centerText.setAlpha(0);
                 } else {
                     moveButtonBack();
@@ -155,11 +181,12 @@
     }
 
     /**
-     * Slides the knob back to the start and shows the text again, ready for another swipe.
+     * Slides the knob back to the start of the track, where layout first placed it inside the
+     * left padding, and shows the text again, ready for another swipe.
      */
     public void moveButtonBack() {
         // Both animations last 200 ms and run together. The listener is not called again.
-        swipeButtonInner.animate().x(0).setDuration(200).start();
+        swipeButtonInner.animate().x(trackStart()).setDuration(200).start();
         centerText.animate().alpha(1).setDuration(200).start();
     }
 }
